When fixtures are switched off, the home, box items, enter, message page and share calls still work through their fixture steps before the real gateway is asked. The share call also assembles its shape label from fragments on every request, although only ten labels are possible. Ordinary traffic should not carry that cost. With fixtures off, each of these calls should go to the real gateway after a single check of the switch, and sharing should not build a new string each time. Recorded requests, label texts, results and the precedence of failures over fixtures must stay exactly as they are.

This class sits in front of the real gateway, so whatever it does before forwarding is paid on each intercepted call. Fixtures only matter to test runs, and I expect ordinary runs to have them off. The path worth keeping lean is therefore the one where `fixtureEnabled` is false and the answer comes from the delegate.

On that path the present code never queries a provider, which is right, but it arrives there indirectly. Each fixture value is computed by an expression that yields null when the flag is false, and the null is then tested as if a provider had declined. In the home and enter calls this happens twice, once for the failure and once for the fixture, so a flag that cannot change during the object's life is read twice and two nulls are produced only to be rejected.

The share call has the clearer cost. Its shape label is a concatenation of "share_", a kind chosen by a `when`, "_note_", and either "absent" or "present". Two of those pieces are known only at run time, so the compiler cannot fold the expression and a fresh string is built for every share request. There are five kinds and two note states, which makes ten possible results, and all of them can be written down in advance.

Take a share request whose `entryType` is `EntryType.User.value` and whose note is "hi", with fixtures off. Today the `when` picks "profile", the note test picks "present", and the four pieces are joined into a new string reading share_profile_note_present. With whole literals the same `when` branch picks the constant "share_profile_note_present" directly. The recorder receives equal text either way, but nothing is allocated for it. An unmatched `entryType` with a blank link and a null note likewise gives share_note_note_absent before and after.

Now take a home request with fixtures off. Today the flag is read, `failure` becomes null and is tested, the flag is read again, and `fixtureResponse` becomes null and is tested. With an early return the flag is read once and `delegate.getConversationHome(request)` is called. The saving per call is a few branches, so I do not want to oversell it. The string is the larger item, and the early return mostly makes the ordinary path short and obvious.

I prefer the early return to wrapping each fixture section in one large `if (fixtureEnabled)` block. Wrapping would also read the flag once, but it would push the failure and decision handling one level deeper, and in the share call that handling is already nested. The price is that the delegate call is written twice in each method. That is acceptable for a one-line forward whose argument is the untouched request.

Another route would be to keep the labels in a map keyed by kind and note state. That would need a key built or looked up per request, which brings back some of the work I am removing. Literals inside the existing `when` cost nothing extra, and they have the side benefit that a label seen in a timeline can be found by searching for its full text.

Placement matters in the two recording methods touched here. The home call invokes `AiTestApiRecords.recordRequest` before anything else, and the share call observes its shape before the fixture decision. The early return has to come after both, otherwise runs without fixtures would stop recording those requests. The comment above the share decision says that fixture-answered requests are still logged, and that remains true because the order does not move.

The enter call needs the most care, because its failure condition combines two things: the flag and a non-null `openSpec`. Once the flag is settled by the early return, only the `openSpec` test remains. With fixtures on and `openSpec` null, the failure provider is still not asked and the fixture provider still is. With `openSpec` set, the failure still comes first. The later `matches(request)` test stays where it is, so an unsuitable fixture still does not answer.

With fixtures on, the home call keeps asking for the failure before the fixture, and a null from both still falls through to the delegate. The box, message page and share providers still receive the request itself and may still return null to decline. In the share label I read the note once, ahead of the `when`. Exactly one note test ran per request before, and exactly one runs now. The order of the `entryType` checks before the link check is kept, so a task share that also has a link stays a task.

Two comments need attention. The home comment ends by saying that disabled fixtures mean no provider is queried, and that remark belongs with the new check, so I move it there. The class description says nothing about the disabled path being direct, so I add a sentence that a later method can follow. I also note beside the share label why it uses whole literals, since otherwise someone could reasonably fold the repetition back into a concatenation.

Tests should pin behaviour rather than speed. With fixtures off, providers that throw when called should never be reached from any of the five methods, and the delegate should get the same request instance and have its result returned. Home and share should still record in that mode. All ten share labels should be checked against their full text, including a task with a link and a note made only of spaces, which counts as absent. With fixtures on, the enter call deserves cases for `openSpec` null and non-null, with both a failure and a matching fixture configured.

@@ -7,7 +7,8 @@
  * and the read and share calls log a "shape" label built from request fields. Message-page and
  * share fixtures return a decision carrying an optional delay and either a response or a transport
  * failure. Every provider except the home fixture one defaults to a lambda returning null, so
- * leaving it out means that call is never intercepted.
+ * leaving it out means that call is never intercepted. With fixtures off, an intercepting method
+ * checks the flag once, after any recording, and goes straight to the delegate.
  */
 package com.torlavel.social.data.conversation
 
@@ -67,15 +68,19 @@
     ): Result<GetConversationHomeResponseData> {
         // AI_TEST_BEGIN
         AiTestApiRecords.recordRequest(AiTestApiEndpoint.CONVERSATION_HOME, AiTestTimelineRecorder)
+        // With fixtures disabled neither provider is queried and the delegate answers directly.
+        if (!fixtureEnabled) {
+            return delegate.getConversationHome(request)
+        }
         // The failure is checked before the fixture, so a configured home failure wins even when a
-        // home fixture is also available; with fixtures disabled neither provider is queried.
-        val failure = if (fixtureEnabled) homeFailureProvider.getHomeFailure() else null
+        // home fixture is also available.
+        val failure = homeFailureProvider.getHomeFailure()
         if (failure != null) {
             return Result.failure(failure)
         }
         // Reached only when no failure was injected; a null fixture falls through to the real
         // delegate call below.
-        val fixtureResponse = if (fixtureEnabled) fixtureProvider.getHomeFixture() else null
+        val fixtureResponse = fixtureProvider.getHomeFixture()
         if (fixtureResponse != null) {
             return Result.success(fixtureResponse)
         }
@@ -89,8 +94,10 @@
         request: ListConversationBoxItemsRequest
     ): Result<ListConversationBoxItemsResponseData> {
         // AI_TEST_BEGIN
-        val fixtureResponse =
-            if (fixtureEnabled) boxFixtureProvider.getBoxFixture(request) else null
+        if (!fixtureEnabled) {
+            return delegate.listConversationBoxItems(request)
+        }
+        val fixtureResponse = boxFixtureProvider.getBoxFixture(request)
         if (fixtureResponse != null) {
             return Result.success(fixtureResponse)
         }
@@ -110,21 +117,16 @@
         request: EnterConversationRequest
     ): Result<EnterConversationResponseData> {
         // AI_TEST_BEGIN
+        if (!fixtureEnabled) {
+            return delegate.enterConversation(request)
+        }
+        // Only a request with an openSpec can be answered by an injected failure.
         val failure =
-            if (fixtureEnabled && request.openSpec != null) {
-                enterFailureProvider.getEnterFailure()
-            } else {
-                null
-            }
+            if (request.openSpec != null) enterFailureProvider.getEnterFailure() else null
         if (failure != null) {
             return Result.failure(failure)
         }
-        val fixtureResponse =
-            if (fixtureEnabled) {
-                enterFixtureProvider.getEnterFixture()
-            } else {
-                null
-            }
+        val fixtureResponse = enterFixtureProvider.getEnterFixture()
         // A fixture is used only when matches(request) accepts this request; otherwise the
         // delegate answers even though a fixture exists.
         if (fixtureResponse != null && fixtureResponse.matches(request)) {
@@ -174,14 +176,12 @@
         request: ListConversationMessagesRequest
     ): Result<ConversationMessagePage> {
         // AI_TEST_BEGIN
-        val fixtureDecision =
-            if (fixtureEnabled) {
-                // The provider turns the request into a decision, or null to let the delegate load
-                // the page.
-                messagePageFixtureProvider.resolve(request)
-            } else {
-                null
-            }
+        if (!fixtureEnabled) {
+            return delegate.listConversationMessages(request)
+        }
+        // The provider turns the request into a decision, or null to let the delegate load the
+        // page.
+        val fixtureDecision = messagePageFixtureProvider.resolve(request)
         if (fixtureDecision != null) {
             // Only a positive delay suspends; zero or a negative value returns at once, and
             // because delay is a suspending call, cancelling the coroutine ends the wait.
@@ -221,28 +221,30 @@
         // run before the link check, so a task share that also has a link is labelled task.
         // Examples: the User entry type with note "hi" gives share_profile_note_present; an
         // unmatched entryType with a blank link and a null note gives share_note_note_absent.
+        // Each label is a whole literal so that no string is assembled per request.
+        val noteAbsent = request.note.isNullOrBlank()
         AiTestTimelineRecorder.observeState(
             "api_request",
             "shape",
-            "share_" +
-                when {
-                    request.entryType == EntryType.UserDemand.value -> "task"
-                    request.entryType == EntryType.User.value -> "profile"
-                    request.entryType == EntryType.ActivityPage.value -> "activity"
-                    !request.link.isNullOrBlank() -> "link"
-                    else -> "note"
-                } +
-                "_note_" +
-                if (request.note.isNullOrBlank()) "absent" else "present"
+            when {
+                request.entryType == EntryType.UserDemand.value ->
+                    if (noteAbsent) "share_task_note_absent" else "share_task_note_present"
+                request.entryType == EntryType.User.value ->
+                    if (noteAbsent) "share_profile_note_absent" else "share_profile_note_present"
+                request.entryType == EntryType.ActivityPage.value ->
+                    if (noteAbsent) "share_activity_note_absent" else "share_activity_note_present"
+                !request.link.isNullOrBlank() ->
+                    if (noteAbsent) "share_link_note_absent" else "share_link_note_present"
+                else ->
+                    if (noteAbsent) "share_note_note_absent" else "share_note_note_present"
+            }
         )
         // Recording and the shape label happen above, before this check, so requests answered by a
         // fixture are still logged.
-        val fixtureDecision =
-            if (fixtureEnabled) {
-                shareFixtureProvider.resolve(request)
-            } else {
-                null
-            }
+        if (!fixtureEnabled) {
+            return delegate.shareConversation(request)
+        }
+        val fixtureDecision = shareFixtureProvider.resolve(request)
         if (fixtureDecision != null) {
             if (fixtureDecision.delayMillis > 0) {
                 // Same delay rule as the message-page fixture: only a positive value waits.
